Simplify how the today widget's event loading picks its time window and filters what it finds. At present the time zone is resolved and the clock consulted twice in one load, so a load that straddles midnight can start on one day and end on the next. The null and empty results also take separate exits, and the filter repeats itself in nested branches. One load should work from a single instant and stay on the day it began. Otherwise the same events should come back in the same order, with null and empty results as today.

Two calendars are built in `load` from the same `timeZoneId`. The first is set explicitly from `System.currentTimeMillis()` and its `timeInMillis` is both the start of the query and the cutoff for finished timed events. The second comes from its own `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))`, which takes the current time again, and becomes the upper bound once it is moved to the start of the day, a day ahead and one second back. The zone lookup is duplicated, and nothing ties the two readings together.

That duplication is mostly noise, but it has one real consequence. Suppose the first reading is 23:59:59.999 on the 10th and the second is 00:00:00.001 on the 11th. The query then starts on the 10th while its upper bound is 23:59:59 on the 11th, so the widget can pick up a whole extra day of timed events. With one instant the bound is 23:59:59 on the 10th. This is the only difference a caller can notice, and it is the one I want.

So I keep a single `nowMillis`, set `calendar` from it, and derive the end of the day from a copy of `calendar`. The copy matters: the `CalendarUtils` helpers and `add` change the calendar they are applied to, and `calendar` has to keep pointing at now for its other use, which is probably the Julian day that the all-day check compares against. `Calendar.clone()` carries over both zone and time, so the zone no longer needs a second lookup. I could instead build a second calendar and assign `nowMillis` to it, but that brings back the very repetition I am removing.

I keep the explicit `System.currentTimeMillis()` rather than relying on the time `Calendar.getInstance` starts with. It gives the instant a name and leaves one obvious place where the clock is read. Passing `nowMillis` to `queryEvents` and to the timed comparison also says plainly that they are the same value, where a reader now has to check that `calendar` is not changed in between.

The query result has two ways out that mean the same thing. A null goes through an elvis operator with `run { return null }`, and an empty list goes through an `isEmpty()` check just below that also returns null. `isNullOrEmpty()` covers both, and its contract lets the compiler treat `events` as non-null afterwards, so no further assertion is needed. The cast to `List<ListEvent>?` stays because I have not checked what `queryEvents` declares, and the call remains inside `withContext(Dispatchers.IO)`.

The loop then fills a mutable list through a `when` with two branches, each holding an `if` around the same `filteredEvents.add(event)`. All that really varies is the condition, so this is a filter with a two-way predicate. I write it as `events.filter` with an `if` on `event.allDay`, leaving the comparisons exactly as they are. I considered a separate helper function, but it would need the current instant and the Julian day passed in for a single call site, and the lambda is short enough to read in place.

Take a load at 14:00 on Julian day 101 whose query gives a meeting from 09:00 to 10:00, a call ending exactly at 14:00, and an all-day event spanning days 100 to 102. The present loop drops the meeting, since its end is below the cutoff, and adds the call and the all-day event in that order. The filter gives the same two, in the same order. If only the meeting came back, both forms give an empty list, not null. That distinction matters, so the comment about it moves next to the filter.

One edge remains as it is. In the last second of the day the query's start can already lie after its upper bound, because the bound stops one second before midnight. A load caught by the midnight example now falls into that same case instead of reaching into the next day. What `queryEvents` does with such a range still has to be checked, but a load wholly inside that second meets it today, so I leave the bound alone.

`WidgetRefreshTask` calls `TodayEventsLoader(widgetConfig).load()`, and neither the constructor nor the return type changes, so it compiles untouched. Tests should pin down null for a null and for an empty query result, an empty list when everything is filtered out, a timed event ending exactly now being kept, and all-day events whose first or last day is today. The midnight case needs a controllable clock, so asserting that the upper bound falls on the same day as the query's start is probably the practical check. The header comment also gains a mention that now is read once per load.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of events for the widget's current day. It reads the time zone, preference and
  * repository from TodayWidgetState, then queries the repository on the IO dispatcher from now
- * until the last second of the day. All-day events are kept when they span today's Julian day, and
- * timed events when they have not yet ended. A null or empty query result is returned as null.
+ * until the last second of the day, with now read from the clock once per load. All-day events are
+ * kept when they span today's Julian day, and timed events when they have not yet ended. A null or
+ * empty query result is returned as null.
  */
 package app.today
 
@@ -25,11 +26,12 @@
         val timeZoneId = (widgetState.timeZoneLazy.value as TimeZoneSource).getTimeZoneId(null)
 
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-        // This instant is both the query's start and the cutoff below which timed events count as
-        // finished.
-        calendar.timeInMillis = System.currentTimeMillis()
+        // This instant is the query's start, the cutoff below which timed events count as finished,
+        // and the moment that decides which day is today.
+        val nowMillis = System.currentTimeMillis()
+        calendar.timeInMillis = nowMillis
         // Upper bound of the query: the start of tomorrow, moved back one second.
-        val todayEndTimeMillis = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply {
+        val todayEndTimeMillis = (calendar.clone() as Calendar).apply {
             CalendarUtils.toStartOfDay(this)
             CalendarUtils.addDay(this)
             add(Calendar.SECOND, -1)
@@ -42,35 +44,25 @@
         val hideDeclined = preferences.getBoolean("preferences_hide_declined", false)
         val repository = widgetState.repositoryLazy.value as EventRepository
 
-        // A null from the query leaves load at once with null, through the return inside run.
-        val events =
-            withContext(Dispatchers.IO) {
-                repository.queryEvents(calendar.timeInMillis, todayEndTimeMillis, hideDeclined, null)
-            } as List<ListEvent>? ?: run { return null }
+        val events = withContext(Dispatchers.IO) {
+            repository.queryEvents(nowMillis, todayEndTimeMillis, hideDeclined, null)
+        } as List<ListEvent>?
 
-        if (events.isEmpty()) {
+        // A null and an empty query result both leave load with null.
+        if (events.isNullOrEmpty()) {
             return null
         }
 
-        val filteredEvents = mutableListOf<ListEvent>()
-        for (event in events) {
-            when {
-                event.allDay -> {
-                    // All-day events are compared by Julian day; an event spanning days 100 to 102
-                    // is kept when today is day 101.
-                    if (event.startDay <= julianTodayStartDay && event.endDay >= julianTodayStartDay) {
-                        filteredEvents.add(event)
-                    }
-                }
-                else -> {
-                    // A timed event that ends exactly now is kept. If every event is filtered out,
-                    // the result is an empty list rather than null.
-                    if (event.end >= calendar.timeInMillis) {
-                        filteredEvents.add(event)
-                    }
-                }
+        // If every event is filtered out, the result is an empty list rather than null.
+        return events.filter { event ->
+            if (event.allDay) {
+                // All-day events are compared by Julian day; an event spanning days 100 to 102 is
+                // kept when today is day 101.
+                event.startDay <= julianTodayStartDay && event.endDay >= julianTodayStartDay
+            } else {
+                // A timed event that ends exactly now is kept.
+                event.end >= nowMillis
             }
         }
-        return filteredEvents
     }
 }
